The two result parsers in the recognition session are hard to follow. The text-result parser builds each word inline, several levels deep in its loops: the backslash-asterisk flag split, the string-to-float confidence and the space flags all sit inside the transcription loop. The binary-result parser also builds each word inline, with six field copies. `extractResult` carries a mutable result variable it does not need. I want the word-level logic readable and testable on its own, and the segment loops reduced to their structure. Parsed results, including the exception on a non-numeric word confidence, must stay exactly as they are.

Today `parseTranscriptionResult` handles three levels of work in one body. It walks the transcriptions, walks each transcription's word list, and inside the inner loop turns a single "words" dictionary into a `Word`. That inner step does most of the work. It reads the "word" string, splits it on the backslash-asterisk pattern, takes the first component as the text, parses the "confidence" string with `Float.parseFloat`, and sets `noSpaceBefore` or `noSpaceAfter` from the second component. Because it is all inline, the segment structure is hard to see, and the word rules can only be exercised through a whole response dictionary.

`parseBinaryResult` has the same shape. Its inner loop fetches a `DecodedWord` and copies text, type, phones, score, start time and duration onto a new `Word` before adding it to the segment. The two parsers feed different sources into the same target type, yet neither names the step "one source word becomes one Word".

I plan to give each conversion its own small method next to the parser that uses it. `parseWord` takes the `DictNode` for one entry and returns the `Word`. `toWord` takes a `DecodedWord` and returns the `Word`. Each inner loop then becomes a single add call, and the outer loops show only segment assembly: text, confidence and the word list.

I considered one shared word builder, but the two sources have nothing in common to share. Text words carry a string confidence and spacing flags, while decoded words carry type, phones, score and timing. Forcing them through one method would need either optional arguments or a common source interface, and both are more machinery than the duplication justifies.

I also considered folding the segment construction into a helper. The segment confidence differs in origin, though: an int read from the confidences list in one parser, and `alternative.getConfidence()` in the other. Segment text also comes from `tArray.getString(i)` in one and `alternative.toString()` in the other. With so little truly shared, I leave segment building where it is.

Behaviour has to stay identical, including ordering. In `parseWord` I keep the original sequence: create the `Word`, read and split the "word" string, then parse the confidence. A non-numeric confidence therefore still throws `NumberFormatException`, and it still propagates out of `parseTranscriptionResult`, only now through one more frame. The existing comment says the exception leaves "this method", which would become wrong where it now sits, so I move it into `parseWord` and reword it to say the exception propagates out of `parseTranscriptionResult` as well. The comment with the backslash-asterisk example moves alongside the split it describes.

Consider the entry with word "hello\*no-space-after" and confidence "0.8". Today the inline code yields a `Word` with text "hello", confidence 0.8 and `noSpaceAfter` true. After the change `parseWord` returns a `Word` with exactly those values. An entry "ok" with confidence "x" throws `NumberFormatException` both before and after. For binary results, a decoded word's six fields are copied in the same order as before, and the segment receives words in the same order because the loop index is unchanged.

`extractResult` gets the same treatment on a smaller scale. It declares `PlayerType result = null`, assigns it in one of two branches and returns it at the end. Returning directly from each branch, with a final `return null` for any other response name, makes the three outcomes explicit. A "rec_binary_results" response without a transcription node still returns null, a "rec_text_results" response still goes to `parseTranscriptionResult`, and an "empty_final_response" still gives null. `onResponse` relies on that last case so that no recognition is reported before the not-recognised error.

Both new methods are private. Nothing outside this class can call them today, and keeping them private leaves the public surface unchanged. The public `parseTranscriptionResult`, `parseBinaryResult` and `extractResult` keep their signatures and their results. The imports of `DecodedWord`, `ArrayList` and `List` are all still used.

A test should pin down `parseWord` on the flag cases: "no-space-before", "no-space-after", an unknown flag that sets neither, a word with no flag, and a word with three components where the third is ignored. It should also cover the `NumberFormatException` on a non-numeric confidence. For `toWord`, one decoded word with distinct values in every field is enough to confirm each copy lands in the right field. A round trip through `extractResult` for each response name should show the same null or non-null outcome as before.

@@ -478,28 +478,7 @@
             int segSize = segmentArray.size();
 
             for (int j = 0; j < segSize; j++) {
-                DictNode segmentParams = segmentArray.getDict(j);
-                Word seg = new Word();
-                String word = segmentParams.getString("word").value;
-                // The pattern matches a backslash followed by an asterisk. For example,
-                // "hello\*no-space-after" gives text "hello" and sets noSpaceAfter; any other
-                // flag, and any parts after the second, are ignored.
-                String[] wordComponents = word.split("\\\\\\*");
-                String text = wordComponents[0];
-                // Word confidence arrives as a string and is parsed; a non-numeric value throws
-                // NumberFormatException out of this method.
-                float confidence = Float.parseFloat(segmentParams.getString("confidence").value);
-                seg.text = text;
-                seg.confidence = confidence;
-                if (wordComponents.length > 1) {
-                    String flag = wordComponents[1];
-                    if (flag.equals("no-space-before")) {
-                        seg.noSpaceBefore = true;
-                    } else if (flag.equals("no-space-after")) {
-                        seg.noSpaceAfter = true;
-                    }
-                }
-                segments.add(seg);
+                segments.add(parseWord(segmentArray.getDict(j)));
             }
 
             TranscriptionSegment tempSeq = new TranscriptionSegment();
@@ -516,6 +495,31 @@
     }
 
     /**
+     * Builds one word from an entry of the "words" list.
+     */
+    private Word parseWord(DictNode segmentParams) {
+        Word seg = new Word();
+        String word = segmentParams.getString("word").value;
+        // The pattern matches a backslash followed by an asterisk. For example,
+        // "hello\*no-space-after" gives text "hello" and sets noSpaceAfter; any other
+        // flag, and any parts after the second, are ignored.
+        String[] wordComponents = word.split("\\\\\\*");
+        seg.text = wordComponents[0];
+        // Word confidence arrives as a string and is parsed; a non-numeric value throws
+        // NumberFormatException, which propagates out of parseTranscriptionResult.
+        seg.confidence = Float.parseFloat(segmentParams.getString("confidence").value);
+        if (wordComponents.length > 1) {
+            String flag = wordComponents[1];
+            if (flag.equals("no-space-before")) {
+                seg.noSpaceBefore = true;
+            } else if (flag.equals("no-space-after")) {
+                seg.noSpaceAfter = true;
+            }
+        }
+        return seg;
+    }
+
+    /**
      * A null from the decoder yields null. Otherwise each alternative becomes one segment whose
      * words carry type, phones, score and timing, and whose text is the alternative's toString.
      */
@@ -530,16 +534,7 @@
             Alternative alternative = resultDecoder.getAlternative(i);
             TranscriptionSegment tempSeq = new TranscriptionSegment();
             for (int j = 0; j < alternative.getWordCount(); j++) {
-                DecodedWord word = alternative.getWord(j);
-
-                Word seg = new Word();
-                seg.text = word.getText();
-                seg.type = word.getType();
-                seg.phones = word.getPhones();
-                seg.score = word.getScore();
-                seg.startTime = word.getStartTime();
-                seg.duration = word.getDuration();
-                tempSeq.add(seg);
+                tempSeq.add(toWord(alternative.getWord(j)));
             }
             tempSeq.text = alternative.toString();
             tempSeq.confidence = alternative.getConfidence();
@@ -547,6 +542,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies text, type, phones, score and timing of one decoded word.
+     */
+    private Word toWord(DecodedWord word) {
+        Word seg = new Word();
+        seg.text = word.getText();
+        seg.type = word.getType();
+        seg.phones = word.getPhones();
+        seg.score = word.getScore();
+        seg.startTime = word.getStartTime();
+        seg.duration = word.getDuration();
+        return seg;
     }
 
     /**
@@ -610,7 +619,6 @@
             return null;
         }
 
-        PlayerType result = null;
         DictNode params = response.getParams();
         String tableName = response.getName();
 
@@ -619,13 +627,12 @@
             if (resultData == null) {
                 return null;
             }
-
-            result = parseBinaryResult(resultData.value);
-        } else if (tableName.equals("rec_text_results")) {
-            result = parseTranscriptionResult(params);
-        }
-
-        return result;
+            return parseBinaryResult(resultData.value);
+        }
+        if (tableName.equals("rec_text_results")) {
+            return parseTranscriptionResult(params);
+        }
+        return null;
     }
 
     public final void setupPipeline() {
